The block figures helper in the items-and-blocks test looks up each block's material and sound type in a fixed list. If a block ever uses a material or sound the list does not know, the lookup lands on index -1 and the whole test dies with an ArrayIndexOutOfBoundsException. That error never says which value was missing and hides the other figures. I want an unknown material or sound to show up inside the compared string, so the assertion fails with every figure visible. I also want a test that enforces the documented rule that the kind list and the name list line up.

The blocks test compares each block against one string built by `figures(Block)`. The string is the material name, sound name, harvest tool, harvest level, hardness, resistance, light level and opacity. The first two words come from `KIND_NAMES[KINDS.indexOf(block.material)]` and `KIND_NAMES[KINDS.indexOf(block.soundType)]`. The javadoc says it outright: a material or sound not in KINDS gives index -1 and throws ArrayIndexOutOfBoundsException.

That clashes with the class's own stated purpose. The class javadoc says figures are joined into one string "so a failure shows every figure at once". For most changes that holds: a different hardness or harvest level produces a readable assertEquals message with both strings side by side. A new material or sound type does the opposite. The test errors out before any string exists. The message names only the bad index, not the block, the value or the other six figures. A maintainer who switches a block's sound from sand to something else would be left guessing.

The other weakness is the pairing of the two lists. The KINDS javadoc says "both lists must keep the same length and order", but nothing checks it. If someone adds a sound type to KINDS and forgets KIND_NAMES, the lookup for that entry reads past the end of the array. If someone lists the same object twice, indexOf always finds the first copy, so the second name can never be reached. Both mistakes would show up later as odd failures in the block test rather than at the point where the lists are wrong.

My fix is a small lookup helper, `kind(Object)`, that `figures(Block)` calls for both the material and the sound. When indexOf finds the value, the helper returns the matching entry of KIND_NAMES exactly as today. When indexOf returns a negative index, it returns "unknown" followed by the simple class name of the value. A null value gives "unknown null", so the helper itself cannot throw on a missing field. The rest of the string is still built, so the assertion reports the full expected and actual text.

I considered adding a name to the message thrown for index -1 and keeping the exception. That still loses the other figures, which is the whole point of joining them. I also considered a Map from kind to name. That would drop the one-list trick the javadoc describes: materials and sound types sharing one list so a single indexOf serves both. It would also reshape constants for no gain. The helper keeps KINDS and KIND_NAMES exactly as they are and changes only how a miss is reported.

This does not loosen any check. Every expected string in `blocksKeepTheirFiguresAndNature` starts with one of the names in KIND_NAMES and never with "unknown". So a block whose material or sound drops out of KINDS still fails. It now fails as an assertion mismatch instead of an error. The six expected strings and the assertions around them stay as they are.

Here is an example. Suppose MCreatorMoonTop kept its rock material but its sound type changed to one not in KINDS. Today `figures(MCreatorMoonTop.block)` throws before comparing anything. With the helper, it returns "rock unknown SoundType pickaxe 0 3.35 7.0 1.0 255" against the expected "rock sand pickaxe 0 3.35 7.0 1.0 255". The mismatch points at the second word and confirms the rest still agrees. A matching block is unchanged: MCreatorEmberFence still gives "wood wood axe 0 2.2 8.5 0.0 0". The first "wood" comes from Material.field_151575_d at index 2 and the second from SoundType.field_185848_a at index 3.

A new test, `kindNamesLineUpWithKinds`, enforces the pairing rule. It asserts that KINDS.size() equals KIND_NAMES.length. It also asserts that for every index i, KINDS.indexOf(KINDS.get(i)) is i, with the name at i as the failure message, so a duplicate entry is caught and named. With today's seven kinds and seven names, every index maps to itself. The wood material and wood sound are different objects, so they sit at 2 and 3 without colliding.

The same test pins the helper's two behaviours. For known kinds, Material.field_151575_d and SoundType.field_185848_a both come back as "wood", which confirms that each of the two woods has its own entry. For unknown values, a plain new Object() gives "unknown Object". The string "rock" gives "unknown String", which shows that the helper matches on the object and not on a name that happens to look right. These calls use only the String and Object methods of the standard library and the Material and SoundType constants the file already references.

One edge remains. If KIND_NAMES were ever shorter than KINDS, a value found near the end of KINDS could still index past the names array inside the helper. I do not guard that inside `kind`. The new test fails first on the length check and names the problem directly, which is clearer than papering over it with another fallback string.

The comments need to follow the code. The javadoc on `figures(Block)` currently promises an ArrayIndexOutOfBoundsException. That becomes false, so it will say the unknown value is named by its class and the other figures still appear. The KINDS javadoc keeps its rule about length and order, adds that no entry may appear twice, and points to the test that checks both. The class javadoc gains a sentence saying the single-string failure also covers a block with an unfamiliar material or sound.

No public name changes. Everything new is private to the test class or is a new test method. The other tests, for the creative tab, perma dirt walking, food, tools and armour, do not touch the block figures helper. Nothing outside this class depends on it, so the change stays inside the one file.

@@ -29,7 +29,8 @@
 
 /**
  * Checks blocks, food, tools and armour against fixed figures joined into one string, so a failure
- * shows every figure at once.
+ * shows every figure at once. A block whose material or sound is not among the known kinds still
+ * yields its string, with that kind marked unknown, instead of stopping the test with an error.
  */
 class ItemsAndBlocksTest extends LoadedGame {
 	private final BlockPos pos = new BlockPos(0, 64, 0);
@@ -45,7 +46,8 @@
 
 	/**
 	 * Materials and sound types share one list so a single indexOf maps either onto KIND_NAMES;
-	 * both lists must keep the same length and order.
+	 * both lists must keep the same length and order, and no entry may appear twice.
+	 * kindNamesLineUpWithKinds checks both.
 	 */
 	private static final List<Object> KINDS = Arrays.asList(Material.field_151576_e, Material.field_151578_c, Material.field_151575_d,
 			SoundType.field_185848_a, SoundType.field_185851_d, SoundType.field_185853_f, SoundType.field_185855_h);
@@ -56,11 +58,40 @@
 
 	/**
 	 * Material, sound, harvest tool, harvest level, hardness, resistance, light level and opacity.
-	 * A material or sound not in KINDS gives index -1 and throws ArrayIndexOutOfBoundsException.
+	 * A material or sound not in KINDS is named "unknown" plus its class, so the string is still
+	 * built and the failing assertion shows the other figures beside it.
 	 */
 	private static String figures(Block block) {
-		return KIND_NAMES[KINDS.indexOf(block.material)] + " " + KIND_NAMES[KINDS.indexOf(block.soundType)] + " " + block.harvestTool + " " + block.harvestLevel + " " + block.hardness + " " + block.resistance + " " + block.lightLevel + " "
+		return kind(block.material) + " " + kind(block.soundType) + " " + block.harvestTool + " " + block.harvestLevel + " " + block.hardness + " " + block.resistance + " " + block.lightLevel + " "
 				+ block.lightOpacity;
+	}
+
+	/**
+	 * The name KIND_NAMES gives a material or sound type, or "unknown" and the simple class name
+	 * when KINDS does not hold it.
+	 */
+	private static String kind(Object value) {
+		int index = KINDS.indexOf(value);
+		if (index >= 0)
+			return KIND_NAMES[index];
+		return value == null ? "unknown null" : "unknown " + value.getClass().getSimpleName();
+	}
+
+	@Test
+	void kindNamesLineUpWithKinds() {
+		// Every kind needs exactly one name, and each kind must be the first match for its own
+		// index, or a duplicate entry would hide the name that belongs to the second copy.
+		assertEquals(KINDS.size(), KIND_NAMES.length);
+		for (int i = 0; i < KINDS.size(); i++)
+			assertEquals(i, KINDS.indexOf(KINDS.get(i)), KIND_NAMES[i]);
+		// Wood is both a material and a sound type; the two objects differ but share the name.
+		assertEquals("wood", kind(Material.field_151575_d));
+		assertEquals("wood", kind(SoundType.field_185848_a));
+		// Anything outside KINDS is named by its class rather than throwing, and a string that
+		// happens to read like a name is still not a kind.
+		assertEquals("unknown Object", kind(new Object()));
+		assertEquals("unknown String", kind("rock"));
+		assertEquals("unknown null", kind(null));
 	}
 
 	@Test
